When window options are read from properties and one entry is wrong, the entries that sort before it have already been set and the rest are ignored. The options object is left half changed, which is worst for the shared defaults. The error also names only the first mistake, so someone correcting a properties file finds the mistakes one at a time.

A set of properties should be applied completely or not at all, and the error should name every mistake in it. The text for a single mistake should stay as it is today, and valid properties should give the same result as now.

The trouble is in how putProperties does its work. It walks a sorted copy of the properties and, for each entry, both judges the value and stores it. A bad entry raises an IllegalArgumentException from the middle of that walk, and by then everything that sorted earlier is already in the features map or in the two relative size fields.

Take properties with height=480, toolbar=maybe and width=64O, the last with a letter O where a zero belongs. Under the present lines height goes in as 480, then toolbar raises "Window option toolbar must be yes or no, not maybe". The object now has the new height, its old toolbar setting and its old width. Nothing has looked at width at all, so its mistake only comes to light on the next attempt.

That matters because of where the method is used. TaskControllerQueue calls it on DEFAULT_WINDOW_OPTIONS, a static object that is cloned when windows are opened. If a caller catches the exception and carries on, each later clone inherits whatever happened to sort ahead of the mistake. Whether anything does catch it there still has to be checked, but the method should not depend on the answer.

The two complaints have one cause, which is that checking and storing are interleaved. If every entry is checked before any is stored, the object cannot end up half changed, and the check is free to run on past the first mistake and gather the rest. So I split the method into a checking pass and a storing pass.

The obvious alternative is to keep one loop and let it write to a copy of the map and of the two Integer fields, swapping them in at the end. That gives the all-or-nothing part, but the loop still has to catch or collect failures from each branch, and there are three pieces of state to copy and put back. Checking first needs no copies, and the storing loop becomes simpler because it can trust its input.

Another way is to catch the exception around each entry and append its message. I do not like using exceptions to carry text between two parts of the same class when a helper can simply return the text. So findFault takes a trimmed name and value and returns the fault or null, and findFaults runs it over all entries and joins what comes back.

Both passes must see the same entries. I therefore take the sorted copy once, into a local called given, and hand that same map to the check and to the loop that stores. If somebody alters the Properties object after the copy is made, the storing pass still works only on values that were checked.

The message needs some care. With a single fault it must read exactly as it does now, so the three texts move into findFault word for word and the separator, a semicolon and a space, appears only between two faults. I add no heading and no count, since either would alter the single-fault text. The faults come in the order of the sorted names, so the first one listed is the one that is raised today.

For the example above, the new lines raise "Window option toolbar must be yes or no, not maybe; Window option width must be a number, not 64O". The height stays whatever it was before the call. Once both entries are corrected, all three are set in one go.

The check has to know which names are numbers. The four window sizes are already in SIZES, but relativeWidth and relativeHeight are known only from the two equals tests in the loop. I put them in a small array beside SIZES so that findFault can treat all six the same way. They must not go into SIZES itself, because the storing loop uses that array to decide what goes into the features map, and the class comment says that the relative sizes are not window features.

In the storing loop the last branch no longer needs to test for FLAGS or reject unknown names: anything that is not a size of either sort has passed the check as a flag with a yes or no value. Sizes still go through Integer.parseInt before they are turned back into text, so a width of 0640 is stored as 640, as it is now. The toInt helper has no work left, because turning a parse failure into a message is now the job of the check, so it gives way to the new helpers.

There are a few odd inputs to think through. Two keys that differ only in surrounding blanks both trim to the same name; the later one in sort order still wins, and if both are bad, both are reported. An entry whose value is not a String still fails with a ClassCastException, but now the cast fails in the checking pass, before anything has been stored. Empty properties produce no faults and change nothing. I leave negative sizes alone, since they are accepted today and refusing them is a separate question.

The class comment and the method comment should both state the promise, because a caller deciding whether to go on after the exception needs to know that the options are untouched. The throws clause also has to say that the message covers every fault. ClientRulesTest reads a relativeHeight of 80 through this method, and valid input like that takes the same path to the same Integer value, so it should be unaffected.

A test should start from options that already have some values, apply properties in which a good entry sorts before two bad ones, and check that the feature list and both relative sizes are the same as before the call. It should compare the whole message, so that the order and the separator are fixed. A second case with one bad entry should pin the present wording for each of the three kinds of fault. A third should apply a fully valid set, with both yes/no and true/false flags, and check that everything arrives.

@@ -9,11 +9,13 @@
  * The features of a browser window that the console opens. toString() gives the feature list
  * that window.open takes, such as "width=640,height=480,scrollbars=yes"; a feature never set is
  * left out. The relative width and height are not window features: they are handed to the task
- * controller's scripts beside the list, and are null until set.
+ * controller's scripts beside the list, and are null until set. Options given as properties
+ * are set all together or, if any of them is at fault, not at all.
  */
 public class WindowOptions implements Cloneable
 {
     private static final String[] SIZES = {"width", "height", "screenX", "screenY"};
+    private static final String[] RELATIVE_SIZES = {"relativeWidth", "relativeHeight"};
     private static final String[] FLAGS = {"location", "menubar", "scrollbars", "toolbar", "resizable"};
 
     /**
@@ -71,42 +73,67 @@
     /**
      * Sets the options named in the given properties: the sizes (width, height, screenX,
      * screenY, relativeWidth, relativeHeight) as numbers, the flags (location, menubar,
-     * scrollbars, toolbar, resizable) as yes/no or true/false.
+     * scrollbars, toolbar, resizable) as yes/no or true/false. All entries are checked before
+     * the first is set, so that properties with a fault leave these options as they were.
      *
-     * @throws IllegalArgumentException if a name is unknown or a value does not fit its option.
+     * @throws IllegalArgumentException if a name is unknown or a value does not fit its option;
+     *         the message tells every such fault, in the order of the names.
      */
     public void putProperties(Properties properties) {
-        Iterator iterator = new TreeMap(properties).entrySet().iterator();
+        Map given = new TreeMap(properties);
+        String faults = findFaults(given);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(faults);
+        }
+        Iterator iterator = given.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = ((String) entry.getKey()).trim();
             String value = ((String) entry.getValue()).trim();
             if (name.equals("relativeWidth")) {
-                relativeWidth = new Integer(toInt(name, value));
+                relativeWidth = new Integer(value);
             } else if (name.equals("relativeHeight")) {
-                relativeHeight = new Integer(toInt(name, value));
+                relativeHeight = new Integer(value);
             } else if (contains(SIZES, name)) {
-                features.put(name, String.valueOf(toInt(name, value)));
-            } else if (contains(FLAGS, name)) {
-                if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
-                    features.put(name, "yes");
-                } else if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
-                    features.put(name, "no");
-                } else {
-                    throw new IllegalArgumentException("Window option " + name + " must be yes or no, not " + value);
-                }
+                features.put(name, String.valueOf(Integer.parseInt(value)));
             } else {
-                throw new IllegalArgumentException("Unknown window option " + name);
+                features.put(name, isYes(value) ? "yes" : "no");
             }
         }
     }
 
-    private static int toInt(String name, String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Window option " + name + " must be a number, not " + value);
+    /**
+     * Checks all the given options and tells their faults, separated by semicolons; the result
+     * is empty if there are none.
+     */
+    private static String findFaults(Map given) {
+        StringBuffer faults = new StringBuffer();
+        Iterator iterator = given.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String fault = findFault(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim());
+            if (fault != null) {
+                if (faults.length() > 0) {
+                    faults.append("; ");
+                }
+                faults.append(fault);
+            }
         }
+        return faults.toString();
+    }
+
+    /**
+     * Tells what is wrong with a single option, or returns null if it can be set.
+     */
+    private static String findFault(String name, String value) {
+        if (contains(SIZES, name) || contains(RELATIVE_SIZES, name)) {
+            return isNumber(value) ? null : "Window option " + name + " must be a number, not " + value;
+        }
+        if (contains(FLAGS, name)) {
+            return isYes(value) || isNo(value) ? null
+                : "Window option " + name + " must be yes or no, not " + value;
+        }
+        return "Unknown window option " + name;
     }
 
     private static boolean contains(String[] names, String name) {
@@ -116,6 +143,23 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+    }
+
+    private static boolean isNo(String value) {
+        return value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false");
     }
 
     public Object clone() {
